The cash-on-delivery OTP can only go to the mobile number saved with the account, and always with the +91 dial code. If no number is saved, the request still goes out, with "0" as the number. A customer who wants the code on another phone, or who has no saved number, has no way to get it there.

The payment screen should be able to offer a mobile field and its dial code for this action. Whatever the field holds at the moment of the tap should be used. If it is blank, or no field is offered, everything must work as it does today.

The kind 1 action builds its ConfirmOtpCODRequest from three sources: the customer name from the form, a literal "+91", and whatever SessionPrefs holds under user_mobile. The last has a default of "0", and the comment beside it admits that this string is sent as the number. So the destination of the OTP is decided entirely by saved state, and the screen that creates the listener has no say in it.

The cause is the constructor. It accepts a PaymentFragment and an int, so there is no channel through which a different number could arrive. The dial code is worse off, being a literal inside the request call. The need is therefore an optional pair of inputs at construction, a number source and the dial code that belongs to it, which only kind 1 reads.

The obvious shape would be to pass the number as a String. That does not work well for a click listener: it is normally attached when the view is set up, before the customer has typed anything, so the string would be stale or empty by the time of the tap. Passing the field itself and reading it inside the click gives the current text. I take a TextView, since that is the type that declares getText and an EditText is one, and it adds nothing beyond a platform import.

Another route would be to write the typed number into user_mobile and leave the click code alone. I reject that, because choosing a phone for one OTP should not silently change the saved account number, which other screens probably read too. The typed value is used for this request and not stored by the listener.

The two-argument constructor has to stay. The dialog click listener, for one, attaches a PaymentClickListener with kind 2 to its apply view through exactly that form. I keep the signature and have it delegate with the default dial code and no field, so such a listener holds the same kind and fragment as before and simply has nothing typed to offer.

The subtle case is a dial code without a typed number. Suppose the screen offers a field with "+971" and the customer leaves it blank. The stored number then applies, and today it is always paired with "+91". Pairing it with "+971" would address a different phone altogether. So the supplied dial code counts only for a typed number, and the fallback restores the default code together with the stored number. A null or blank dial code is treated as the default, and surrounding blanks are trimmed.

Typed numbers also come in more forms than saved ones. People put spaces, dashes, dots and brackets in them, and often repeat the country code. Since the request carries the dial code as a separate argument, leaving it in the number as well would send it twice. I strip the separators and then a leading copy of the dial code. If nothing is left, the field counts as blank. I stop there: a leading zero or a wrong length is passed on unchanged, because length rules differ by country and this listener has no basis for judging them.

Take a saved number of 9876543210 and a field holding "+971 50-123 4567" with dial code "+971". Under the present lines the request carries "+91" and "9876543210", as the field cannot be taken into account. Under the new lines the text compacts to "+971501234567", loses its prefix, and the request carries "+971" and "501234567". With the same field left blank, the result is "+91" and "9876543210" again. With no saved number and no typed one it is still "+91" and "0"; I leave that fallback as it is, since the aim is to give the customer another route and not to change what the server receives by default.

One small difference follows from the order of the lookups. When a number has been typed, the preferences are not consulted, so an uninitialised prefManager does not throw in that case. On the fallback path the same check and the same exception remain. The comments need care as well: the summary at the top says kind 1 uses the stored mobile number, and the one above the request speaks of a fixed +91, so both have to describe the new choice. Whatever screen verifies the OTP afterwards may assume the saved number, and that still has to be checked before a field is wired up.

A test should pin the dial code and number in the request for five cases: the two-argument form, a blank field with a foreign dial code, a number with separators, a number repeating its dial code, and a field containing only the dial code. It should also change the field's text after construction and before the click, since reading at tap time is the point of accepting the field.

@@ -1,7 +1,8 @@
 /*
  * Handles three click actions on the payment screen, chosen by kind. Kind 0 opens a gift-card
  * balance bottom sheet for users who are not guests. Kind 1 sends a ConfirmOtpCODRequest for the
- * stored mobile number. Any other value reloads checkout data and closes the fragment's bottom
+ * mobile number typed into the field given at construction, or for the stored one when there is no
+ * such field or it is blank. Any other value reloads checkout data and closes the fragment's bottom
  * sheet. The branches read shared state from PaymentFragment and SessionPrefs, and the two network
  * actions call the view model only when a connection is present.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanrolor.data.models.checkout.ConfirmOtpCODRequest;
 import com.lanrolor.ui.base.BaseActivity;
@@ -24,12 +26,30 @@
 import app.text.EditTextUtils;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    // Dial code that always goes with the stored mobile number.
+    private static final String DEFAULT_DIAL_CODE = "+91";
+
     public final int kind;
     public final PaymentFragment fragment;
+    // Only kind 1 reads these two. The dial code belongs to the number typed into the field and is
+    // never combined with the stored number.
+    private final String otpDialCode;
+    private final TextView otpMobileInput;
 
     public PaymentClickListener(PaymentFragment paymentFragment, int i) {
+        this(paymentFragment, i, DEFAULT_DIAL_CODE, null);
+    }
+
+    /**
+     * Lets the screen offer a field for the number that receives the cash-on-delivery OTP. The
+     * field is read on each tap, so it may still be empty here. The dial code includes its plus
+     * sign; null or blank means +91. A null field means the stored number is used.
+     */
+    public PaymentClickListener(PaymentFragment paymentFragment, int i, String dialCode, TextView mobileInput) {
         this.kind = i;
         this.fragment = paymentFragment;
+        this.otpDialCode = dialCode == null || dialCode.trim().isEmpty() ? DEFAULT_DIAL_CODE : dialCode.trim();
+        this.otpMobileInput = mobileInput;
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,18 +98,24 @@
                         throw null;
                     }
                     String customerName = EditTextUtils.textOf(productDetailBinding2.nameInput);
-                    PrefsWrapper prefsWrapper = SessionPrefs.prefManager;
-                    if (prefsWrapper == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mPrefManager");
-                        throw null;
+                    // A typed number wins and goes out with the dial code of its field.
+                    String dialCode = this.otpDialCode;
+                    String mobile = typedMobile();
+                    if (mobile == null) {
+                        PrefsWrapper prefsWrapper = SessionPrefs.prefManager;
+                        if (prefsWrapper == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mPrefManager");
+                            throw null;
+                        }
+                        // When user_mobile is missing, the fallback string "0" is still sent as
+                        // the number.
+                        dialCode = DEFAULT_DIAL_CODE;
+                        mobile = prefsWrapper.prefs.getString("user_mobile", "0");
+                        Intrinsics.checkNotNull(mobile);
                     }
-                    // When user_mobile is missing, the fallback string "0" is still sent as the
-                    // number.
-                    String string = prefsWrapper.prefs.getString("user_mobile", "0");
-                    Intrinsics.checkNotNull(string);
-                    // Arguments go in constructor order: the name from the form, the fixed +91,
+                    // Arguments go in constructor order: the name from the form, the dial code,
                     // the mobile, then the literals signup and mobile.
-                    ConfirmOtpCODRequest confirmOtpCODRequest = new ConfirmOtpCODRequest(customerName, "+91", string, "signup", "mobile");
+                    ConfirmOtpCODRequest confirmOtpCODRequest = new ConfirmOtpCODRequest(customerName, dialCode, mobile, "signup", "mobile");
                     // Set before the view model call, so any code reached from that call already
                     // sees it as true.
                     fragment.isPaymentEnabled = true;
@@ -116,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Returns the number currently in the field without separators and without a leading copy of
+     * the dial code, or null when there is no field or no number in it.
+     */
+    private String typedMobile() {
+        if (this.otpMobileInput == null) {
+            return null;
+        }
+        String mobile = this.otpMobileInput.getText().toString().replaceAll("[\\s().-]", "");
+        // The request carries the dial code separately, so it must not be in the number as well.
+        if (mobile.startsWith(this.otpDialCode)) {
+            mobile = mobile.substring(this.otpDialCode.length());
+        }
+        return mobile.isEmpty() ? null : mobile;
+    }
 }
